Saving the edited profile on the re-settings screen is thrown off by stray whitespace. A number typed with a leading or trailing space, such as "3000 ", is rejected with the "请输入整数！" toast even though it is a whole number. A working place made only of spaces counts as filled in and is stored as blank text. The emptiness check and the number parsing should both ignore surrounding whitespace. Blank fields should get the "信息不能为空！" toast, and padded numbers should save normally. Everything else about saving and navigation stays as it is.

When the register button is clicked, the handler first checks that each of the four EditTexts is not exactly "". It calls getText().toString() on each field and compares the raw string. Inside the try it reads the same raw strings again and passes three of them to Integer.parseInt. The working place string goes to setWork_place unchanged. Nothing trims the text at any point, and that one gap causes two separate faults.

The first fault is in the numeric fields. Integer.parseInt does not accept surrounding whitespace, so a salary of "3000 " passes the emptiness test because it is not "". It then throws NumberFormatException, and the user sees "请输入整数！". The value is a whole number, so the message is wrong and nothing is saved. A trailing space is easy to get from a soft keyboard or from pasting, so this is a realistic input, not a contrived one.

The second fault is in the working place field. "   " is not equal to "", so the condition accepts it and run.update stores a blank working place. The emptiness check this screen makes is meant to stop empty information being saved, and it lets this through.

My fix is to take each field's text once and trim it, then use that trimmed value for both the emptiness check and the parse or setter. I'll put the read-and-trim in a small private helper that takes an EditText. That keeps the long condition readable and guarantees the check and the save see the same string. The four strings are computed at the top of onClick, before the if. The try block then parses those strings instead of calling getText() a second time. The working place string moves out of the try, because it is now read before the condition. That has no effect on behaviour: reading it never throws, and all three parses still run before any setter. So the existing comment about a NumberFormatException leaving the profile object and the stored row unchanged stays true.

I considered trimming only the numeric fields, since those are where the wrong toast shows up. But the blank working place is the same root cause, and fixing only half of it would leave the emptiness check inconsistent. I also considered rejecting padded input with its own message. That adds friction for no benefit, because " 3000" has only one sensible meaning. Once trimmed, the values go to info and run.update exactly as parsed, so the stored format does not change. The comment above the check needs updating to say that emptiness is judged after trimming. The class header should also say that saved values are trimmed.

Here is how two inputs behave before and after. Salary "3000 ", debt "0", working place "office", deposit "500": today the salary parse fails and the "请输入整数！" toast appears. After the fix the salary is 3000 and the profile is saved, and MainActivity opens as before. Salary "3000", debt "0", working place "   ", deposit "500": today the profile is saved with a working place of three spaces. After the fix the trimmed working place is "", the condition fails, and "信息不能为空！" is shown.

For edge cases, String.trim removes characters up to and including the ASCII space. That covers tabs and newlines but not a full-width space typed from a Chinese input method. A number padded that way still gets the integer toast, and a working place of only full-width spaces would still be accepted. I'm leaving that as it is rather than guessing at a wider notion of whitespace. Spaces inside a value are kept: "1 000" still fails to parse, which is correct, and "main office" is stored with its inner space. The prefilled texts come from the stored values, and since those are now stored trimmed, they round-trip unchanged.

A test should pin down four cases. A padded number saves the trimmed integer. A whitespace-only field in any of the four positions produces "信息不能为空！" and no update. A non-numeric value still produces "请输入整数！" and leaves the stored profile untouched. The working place is stored without its surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored profile through SetRun, prefills salary, debt, working place and expected
- * deposit, and on save writes the edited values back with run.update before opening MainActivity.
+ * deposit, and on save writes the edited values, trimmed of surrounding whitespace, back with
+ * run.update before opening MainActivity.
  * The myinfo object read in onCreate is the one that gets updated. Percent and any other field
  * this screen does not edit therefore keep their stored values. The footer buttons open
  * MainActivity or ManagerActivity. Back behaves as in ManagerActivity, returning to LoginActivity
@@ -57,16 +58,20 @@
 		register.setOnClickListener(new Button.OnClickListener(){
               @Override
               public void onClick(View v) {
-                 // All four fields must be non-empty. Salary, debt and deposit must parse as int,
-                 // otherwise a toast asks for whole numbers and nothing is saved.
-                 if(!"".equals(salaryT.getText().toString())&&!("".equals(debtT.getText().toString()))&&!("".equals(working_place.getText().toString()))&&!("".equals(expect_deposite.getText().toString()))){
+                 // All four fields must be non-empty once surrounding whitespace is trimmed.
+                 // Salary, debt and deposit must then parse as int, otherwise a toast asks for
+                 // whole numbers and nothing is saved.
+                 String salaryS = textOf(salaryT);
+                 String debtS = textOf(debtT);
+                 String work_place = textOf(working_place);
+                 String depositeS = textOf(expect_deposite);
+                 if(!"".equals(salaryS)&&!("".equals(debtS))&&!("".equals(work_place))&&!("".equals(depositeS))){
                  try{
               		// All three parses run before any setter, so a NumberFormatException leaves
               		// the profile object and the stored row unchanged.
-              		int salary= Integer.parseInt(salaryT.getText().toString());
-              		int debt = Integer.parseInt(debtT.getText().toString());
-              		String work_place  = working_place.getText().toString();
-              		int deposite = Integer.parseInt(expect_deposite.getText().toString());
+              		int salary= Integer.parseInt(salaryS);
+              		int debt = Integer.parseInt(debtS);
+              		int deposite = Integer.parseInt(depositeS);
               		info.setSalary(salary);
               		info.setDebt(debt);
               		info.setWork_place(work_place);
@@ -113,6 +118,13 @@
 );
 }
 /**
+ * Text of the given field with leading and trailing whitespace removed, so a field holding only
+ * spaces counts as empty and a number typed with a stray space still parses.
+ */
+private String textOf(EditText field) {
+	return field.getText().toString().trim();
+}
+/**
  * Same two-press exit as ManagerActivity. The first press, or one more than 2000 ms after the
  * last, shows the hint. A second press within 2000 ms opens LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
